The playoffs screen repeats work once the finale is known. The two finalists normally come from the four teams already on the screen, yet each one is looked up in the season again and its coloured square is tinted a second time. That turns four tinted squares into six every time the screen is filled, just when it should appear quickly. Opening the playoffs with a known finale should cost no more team lookups or tinting than opening it without one, as far as possible. What the screen shows must stay exactly the same.

The screen fills four slots from the season's playoff id list, then fills two more when the finale list has entries. All six go through updateTeamLayout, and that method asks BitmapHelper.getColoredDrawable for a base_square tinted with team.color. Nothing carries over from one call to the next, so a team that appears in two slots pays for its square twice.

In a playoff bracket the finalists are drawn from the four teams already shown, so this duplication is the normal case, not a rare one. The finale branch also calls season.getTeamById for both finalists, although both teams have just been resolved. The lookup is probably a walk over the season's teams and cheap. The tint is probably the dearer half, since a helper of that name most likely allocates and draws a bitmap. I infer both costs from the names and have not measured them.

Take playoff ids a, b, c, d and finale ids b, d. Today a, d, b and c are resolved and tinted for the first to fourth slots, and then b and d are resolved and tinted again. That makes six lookups and six tints for four distinct teams. What I want is four of each, with the finale slots filled from what is already on the screen.

The most direct source is the slot that shows the team. It holds the finished square, the letter and the complete name. So the finale slot finds the finalist's position in the playoff list, maps that to a slot, and takes the background and both texts from it. With b at position 1, that is the third slot. With d at position 3, it is the second slot. Neither needs a Team object any more.

That mapping is the easy thing to get wrong, because the slots do not follow list order: position 3 goes to the second slot, 1 to the third and 2 to the fourth. Today the numbers are literals at the four lookups, with a comment beside them. Since a second place now depends on them, I give each slot's position a private constant and use it both when filling the four slots and when searching for a finalist. The two sides then cannot drift apart, and the explanation moves to the constants.

The square cannot simply be handed to a second view. A Drawable carries its own bounds and its callback to the view that owns it, so one instance serving two layouts of different size would be drawn with the wrong bounds in one of them. Instead I ask the drawable's constant state for a new drawable. For a BitmapDrawable this gives a separate instance with its own bounds while the bitmap and paint are shared, and sharing those is where the saving comes from.

That holds for BitmapDrawable because its colour filter lives in the paint kept in the constant state. It does not hold for every kind: a shape or nine-patch drawable can keep the filter on the instance, and a copy would then come out without the team colour. I don't know for certain which kind the helper returns, so the shortcut is taken only when the background is a BitmapDrawable. Anything else goes through updateTeamLayout exactly as today. The price is that the saving vanishes if the helper returns something else, so that should be checked, but the screen cannot lose its colours over it.

I also call newDrawable without passing resources. The copy then keeps the target density stored in the state, so its intrinsic size matches that of the square it came from. Passing the fragment's resources could rescale it if the helper built its drawable without them, and that would be a visible difference for no gain.

An obvious alternative is a cache of tinted squares keyed by colour, perhaps inside the helper. That would also catch two teams with the same colour, but it has to decide how long bitmaps live and when to drop them, and it reaches beyond this screen. Here the copies live exactly as long as the views that show them, and the bracket itself says which work is repeated. I prefer that narrower scope.

Some inputs have no slot to copy from. If the finale ids are x and a, with x not in the playoff list, indexOf gives -1, no slot is chosen, and x is resolved and tinted as it is now, while a is taken from the first slot. That makes five tints where today there are six. A playoff list longer than four gives positions from 4 upwards for the extra ids, and those take the same full path. A null finalist id is not found either and still reaches getTeamById, provided the playoff list itself holds no null.

The champion comparison needs one adjustment. It uses finaleFirstTeam.id today, and without that Team object I compare the first finale id directly with season.getPlayoffsChampionTeamId(). The two agree as long as getTeamById returns a team whose id is the one asked for, which is almost certainly its contract. With finalists b and d and champion d, the comparison is false both before and after, so the first image still gets playoffs_second.

The rest keeps its order. The finale layout becomes visible first, both ids are read before either slot is filled, and a finale list with a single id still fails on reading the second one. The letter's typeface is not part of its text, so the finale letter is given FontManager.SportsWorld explicitly. The note at the top of the class says every slot goes through updateTeamLayout, which is no longer accurate for the finale, so it has to change too. LeagueTest finds this fragment by class and takes its view, and that keeps working because the class and its lifecycle method keep their names.

A test should fill the screen with a finale whose finalists sit at positions 1 and 3, because those expose a wrong slot mapping, and check that each finale slot shows the same letter and name as the matching slot above. It should also check that the two backgrounds are different instances and, when they are bitmap drawables, share one bitmap. A second case with a finalist outside the four should show that team's own letter and name. Champion images deserve a check for each finalist winning.

@@ -1,12 +1,15 @@
 /*
  * Fills the playoffs screen from the season at index 0 of the shared data container. It shows four
  * team slots and, once the finale is known, the two finalists with champion and runner-up images.
- * Each slot goes through updateTeamLayout, which tints its square with the team colour and sets
- * the team's first letter and full name. Nothing is filled while the season's playoff id list is
- * empty.
+ * Each of the four slots goes through updateTeamLayout, which tints its square with the team colour
+ * and sets the team's first letter and full name. The finale slots go through updateFinaleLayout,
+ * which reuses the square and texts of the slot that already shows the finalist where it can.
+ * Nothing is filled while the season's playoff id list is empty.
  */
 package com.jalnotor.baseball.android.fragments;
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 
 @EFragment(R.layout.fragment_playoffs)
 public class PlayoffsFragment extends BaseballFragment {
+
+    // Position in the playoff id list of the team shown in each slot. The slots do not follow the
+    // list order.
+    private static final int FIRST_TEAM_INDEX = 0;
+    private static final int SECOND_TEAM_INDEX = 3;
+    private static final int THIRD_TEAM_INDEX = 1;
+    private static final int FOURTH_TEAM_INDEX = 2;
 
     @ViewById
     View firstTeamLayout;
@@ -82,12 +92,10 @@
         // A non-empty list must hold at least four ids, and each id must resolve to a team in this
         // season.
         if (!listPlayoffsTeamIds.isEmpty()) {
-            Team firstTeam = season.getTeamById(listPlayoffsTeamIds.get(0));
-            // Slots are filled out of list order: index 0 goes to the first slot, 3 to the second,
-            // 1 to the third and 2 to the fourth.
-            Team secondTeam = season.getTeamById(listPlayoffsTeamIds.get(3));
-            Team thirdTeam = season.getTeamById(listPlayoffsTeamIds.get(1));
-            Team fourthTeam = season.getTeamById(listPlayoffsTeamIds.get(2));
+            Team firstTeam = season.getTeamById(listPlayoffsTeamIds.get(FIRST_TEAM_INDEX));
+            Team secondTeam = season.getTeamById(listPlayoffsTeamIds.get(SECOND_TEAM_INDEX));
+            Team thirdTeam = season.getTeamById(listPlayoffsTeamIds.get(THIRD_TEAM_INDEX));
+            Team fourthTeam = season.getTeamById(listPlayoffsTeamIds.get(FOURTH_TEAM_INDEX));
             updateTeamLayout(firstTeam, firstTeamLayout, firstTeamLetter, firstTeamName);
             updateTeamLayout(secondTeam, secondTeamLayout, secondTeamLetter, secondTeamName);
             updateTeamLayout(thirdTeam, thirdTeamLayout, thirdTeamLetter, thirdTeamName);
@@ -98,16 +106,18 @@
             // then fill the two finale slots.
             if (!listPlayoffsFinaleTeamIds.isEmpty()) {
                 finaleLayout.setVisibility(View.VISIBLE);
-                Team finaleFirstTeam = season.getTeamById(listPlayoffsFinaleTeamIds.get(0));
-                Team finaleSecondTeam = season.getTeamById(listPlayoffsFinaleTeamIds.get(1));
-                updateTeamLayout(finaleFirstTeam, finaleFirstTeamLayout, finalFirstTeamLetter, finalFirstTeamName);
-                updateTeamLayout(finaleSecondTeam, finaleSecondTeamLayout, finaleSecondTeamLetter, finaleSecondTeamName);
+                String finaleFirstTeamId = listPlayoffsFinaleTeamIds.get(0);
+                String finaleSecondTeamId = listPlayoffsFinaleTeamIds.get(1);
+                updateFinaleLayout(season, finaleFirstTeamId, finaleFirstTeamLayout, finalFirstTeamLetter,
+                        finalFirstTeamName);
+                updateFinaleLayout(season, finaleSecondTeamId, finaleSecondTeamLayout, finaleSecondTeamLetter,
+                        finaleSecondTeamName);
 
                 // With no champion id, both images stay hidden. Otherwise only the first finalist
                 // is compared: a match gives it the champion image, and any other id gives the
                 // champion image to the second finalist.
                 if (season.getPlayoffsChampionTeamId() != null) {
-                    if (finaleFirstTeam.id.equals(season.getPlayoffsChampionTeamId())) {
+                    if (finaleFirstTeamId.equals(season.getPlayoffsChampionTeamId())) {
                         finaleFirstImage.setImageResource(R.drawable.champion);
                         finaleSecondImage.setImageResource(R.drawable.playoffs_second);
                     } else {
@@ -127,6 +137,53 @@
         }
     }
 
+    // Fills one finale slot. A finalist normally is one of the four playoff teams, so its square and
+    // texts are taken from the slot that already shows it instead of being built again.
+    private void updateFinaleLayout(Season season, String teamId, View teamLayout, TextView teamLetter,
+            TextView teamName) {
+        View shownLayout = null;
+        TextView shownLetter = null;
+        TextView shownName = null;
+        switch (season.getListPlayoffsTeamIds().indexOf(teamId)) {
+            case FIRST_TEAM_INDEX:
+                shownLayout = firstTeamLayout;
+                shownLetter = firstTeamLetter;
+                shownName = firstTeamName;
+                break;
+            case SECOND_TEAM_INDEX:
+                shownLayout = secondTeamLayout;
+                shownLetter = secondTeamLetter;
+                shownName = secondTeamName;
+                break;
+            case THIRD_TEAM_INDEX:
+                shownLayout = thirdTeamLayout;
+                shownLetter = thirdTeamLetter;
+                shownName = thirdTeamName;
+                break;
+            case FOURTH_TEAM_INDEX:
+                shownLayout = fourthTeamLayout;
+                shownLetter = fourthTeamLetter;
+                shownName = fourthTeamName;
+                break;
+            default:
+                break;
+        }
+
+        // Only a BitmapDrawable is sure to keep its tint in the constant state. Other drawables, and
+        // teams without a slot of their own, take the full path.
+        Drawable shownSquare = shownLayout == null ? null : shownLayout.getBackground();
+        if (!(shownSquare instanceof BitmapDrawable)) {
+            updateTeamLayout(season.getTeamById(teamId), teamLayout, teamLetter, teamName);
+            return;
+        }
+
+        // Each view needs its own drawable because of the bounds, but the bitmap is shared.
+        teamLayout.setBackground(shownSquare.getConstantState().newDrawable());
+        teamLetter.setText(shownLetter.getText());
+        teamLetter.setTypeface(FontManager.SportsWorld);
+        teamName.setText(shownName.getText());
+    }
+
     private void updateTeamLayout(Team team, View teamLayout, TextView teamLetter, TextView teamName) {
         // team.color is passed to BitmapHelper to tint the base square drawable used as the slot
         // background.
